While an online match is playing, the death screen relabels the title-screen button as "forfeit match" and enables or disables it, the spectate button and the extra reset button. When the match stops playing while the screen is still open, none of this is undone. The button keeps the forfeit label even though clicking it now goes to the title screen, and buttons disabled on the last match frame can stay disabled for good. The screen should return to its normal labels and states once the match is over, and should stop finding its buttons by their translated text every frame.

This mixin adds match and race rules to the death screen. The part I am reworking is the render hook. At the head of every frame, if `PelbeBexClient.getOnlineMatch()` reports a playing status, it walks `field_22791` and picks out buttons by comparing `method_25369().getString()` with freshly built `class_2588` texts for "deathScreen.titleScreen", "deathScreen.spectate" and "projectelo.button.reset_world". It relabels the first match as forfeit and sets `field_22763` on all three. The `leaveButton` field exists only because, once relabelled, the title button no longer matches its own text on later frames.

The weakness is the other branch, which does not exist. When the match status stops being playing, the whole block is skipped, so nothing restores what earlier frames changed. Take an example. A match is playing, `field_2451` is 25, and on the last playing frame `shouldBlockBehaviors()` is true. The render sets the leave button's `field_22763` to false, with the forfeit label, and the reset button's to false. Then the match ends. From the next frame on, the label still says forfeit and both buttons stay disabled for as long as the screen is open, because nothing writes `field_22763` again. If instead the last frame had them enabled, the label still reads forfeit while `leaveConfirm` now sees no playing match and lets the vanilla handler run. The button that says "forfeit match" actually goes to the title screen. Both outcomes are wrong, and the second is misleading.

A smaller problem sits next to it. Identifying buttons by translated text on every frame is fragile. Two keys that happen to translate to the same string in some language would be confused, and each frame allocates three `class_2588` objects per button just to compare strings. The screen already has a natural moment to learn which button is which: `onInit`, injected right after the second `method_25411` call. By then the vanilla buttons are in `field_22791` and nothing has been relabelled yet.

So the plan has three parts. In `onInit`, scan `field_22791` once, remember the title-screen button and the spectate button by reference, and remember the title button's original `class_2561` message. The reset button this mixin adds is kept as the return value of `method_25411`, which hands back the widget it was given. The render hook then works only with those references. A new `matchRulesApplied` flag records that match rules have been put on the buttons. When the match is no longer playing and the flag is set, the hook restores once: the stored message goes back onto the leave button, the leave and spectate buttons get `field_22763 = field_2451 >= 20`, and the reset button gets the same threshold combined with whether a race is still playing.

I chose that restore rule deliberately. The 20-tick threshold is already the gate the file uses for enabling buttons during a match. The vanilla screen probably enables all its buttons from its own tick at that same count, so tying the restored state to `field_2451 >= 20` puts the buttons back where vanilla would have them. If the count is still below 20 when the match ends, vanilla's own tick will enable them later. For the reset button, the click handler in `onInit` only does something while a race is playing or the match does not block behaviours. Once no match is playing, only a running race can make it useful, so enabling it only in that case matches what a click would do.

I considered saving each button's `field_22763` when the match rules first apply and putting those values back. That does not work well here. The vanilla screen probably changes these states over time because of its death timer, so a value saved early would be stale by the time the match ends. Recomputing from `field_2451` avoids that.

Re-initialisation needs care. Screens are probably re-initialised on resize, which rebuilds `field_22791` with fresh widgets. The old code coped partly by still matching the title button by text, while `leaveButton` kept pointing at a dead widget. The new `onInit` first clears all remembered references and resets `matchRulesApplied`, then scans again. A resize during a match picks up the fresh buttons, and the next render applies the rules to them. I use `else if` in the scan because a single button cannot be both the title and the spectate button. In non-hardcore play there is probably no spectate button, and in that case `spectateButton` stays null.

Each reference is null-checked in the render hook. The spectate button may not exist. The reset button is added only when `field_18974` is false and a race or match is playing at init time. The title button might not be found if its text differs. In those cases the old code simply found nothing to change, and the null checks keep that behaviour.

The same three conditions recur across the handlers: race playing, match playing, and match present without blocked behaviours. Since the render hook now needs them in two branches, I am moving them into small `@Unique` private static helpers. Then `resetConfirm`, `leaveConfirm`, the init guard, the reset button's click handler and the render hook all read the same definitions. This only gathers the existing expressions. Each helper returns exactly the `map(...).orElse(false)` chain it replaces, so an absent match or race still gives false and the order of checks in `leaveConfirm` stays the same. The forfeit-then-race sequence there, where a playing race opens `LeaveRaceConfirmScreen` last, stays as it is.

While a match is playing, the rules themselves do not change. The leave button gets the forfeit label and is enabled only when `field_2451 >= 20`, the match does not block behaviours, and `canForfeit()` holds. Spectate is forced off. The reset button needs the threshold, unblocked behaviours, and the `DISABLE_RESET` flag not enabled. For another example, with the match playing, `field_2451` at 25, behaviours unblocked and forfeit allowed, the leave button reads forfeit and is enabled under both old and new lines. The difference shows when that match ends with `field_2451` at 25 and no race. The old lines leave "forfeit match" and whatever active state the last frame set. The new lines put the original title-screen message back, enable the leave and spectate buttons, and disable the reset button because no race is playing.

Several comments become false and need mending. The header says the render compares button text with translated keys each time. That is now done once at init, and the header should also mention the restore. The javadoc on `leaveButton` explains text matching that no longer happens. The `onInit` javadoc should say why its position matters for remembering buttons. The render comment that says the reset button is found by its translated text must change, because it is now found by reference.

A test should pin down the match-ending transition. With a match playing and the counter at 25, render once, then switch the match status to not playing and render again. The leave button's message should equal the message captured at init and its `field_22763` should be true, while the reset button should be false when no race is playing. A second case should render again after that, unchanged, and check that nothing is touched further, since the flag is cleared. A third should re-run init during a match and check that the fresh title button, not the old one, gets the forfeit label on the next frame.

Callers outside the mixin do not reach into these members. The injection targets, the method names and the translation keys are all unchanged, so nothing else in the program needs to adjust.

@@ -2,9 +2,10 @@
  * Adds confirmation screens and match rules to class_418 while a weekly race or an online match is
  * active. Two button handlers are caught at their start and, when the race or match state calls
  * for it, replaced by ResetConfirmScreen, ForfeitMatchConfirmScreen or LeaveRaceConfirmScreen.
- * Init adds a reset button when field_18974 is false. Each render, while a match is playing,
- * relabels existing buttons and enables or disables them by comparing their text with translated
- * keys.
+ * Init remembers the vanilla title screen and spectate buttons by reference and adds a reset
+ * button when field_18974 is false. Each render, while a match is playing, relabels and enables or
+ * disables those buttons; once the match stops playing the original label comes back and the
+ * buttons follow the death timer again.
  */
 package com.pelbebex.client.mixin.gui;
 
@@ -46,11 +47,31 @@
     private boolean field_18974;
 
     /**
-     * Remembers the button relabelled with forfeit text; once relabelled it no longer matches the
-     * titleScreen text and would be missed on later frames.
+     * The vanilla button leading to the title screen, found once in onInit before any relabelling,
+     * so later frames do not depend on its text.
      */
     @Unique
     private class_339 leaveButton = null;
+
+    /**
+     * Message of leaveButton before it was relabelled with forfeit text, restored once the match
+     * stops playing.
+     */
+    @Unique
+    private class_2561 leaveButtonMessage = null;
+
+    @Unique
+    private class_339 spectateButton = null;
+
+    @Unique
+    private class_339 resetButton = null;
+
+    /**
+     * True while the buttons carry match rules, so they are restored only once after the match
+     * stops playing.
+     */
+    @Unique
+    private boolean matchRulesApplied = false;
 
     /**
      * Cancels the original handler only when a confirm screen is opened: a race is playing or a
@@ -59,7 +80,7 @@
      */
     @Inject(method = "method_19809(Lnet/minecraft/class_4185;)V", remap = false, at = @At("HEAD"), cancellable = true)
     public void resetConfirm(CallbackInfo ci) {
-        if ((PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false) || PelbeBexClient.getOnlineMatch().map((match) -> !match.shouldBlockBehaviors()).orElse(false)) && field_18974 && this.field_22787 != null) {
+        if ((isRacePlaying() || isMatchUnblocked()) && field_18974 && this.field_22787 != null) {
             this.field_22787.method_1507(new ResetConfirmScreen(this));
             ci.cancel();
         }
@@ -72,7 +93,7 @@
      */
     @Inject(method = "method_19808(Lnet/minecraft/class_4185;)V", remap = false, at = @At("HEAD"), cancellable = true)
     public void leaveConfirm(CallbackInfo ci) {
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false)) {
+        if (isMatchPlaying()) {
             ci.cancel();
             // get() cannot fail here, because the check above returned true only for a present
             // match.
@@ -86,7 +107,7 @@
                 }));
             }
         }
-        if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)) {
+        if (isRacePlaying()) {
             ci.cancel();
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(new LeaveRaceConfirmScreen(this));
@@ -95,15 +116,32 @@
     }
 
     /**
-     * Shift AFTER with ordinal 1 places this right after the screen adds its second widget.
+     * Shift AFTER with ordinal 1 places this right after the screen adds its second widget, so the
+     * vanilla buttons already exist and are remembered by reference before any is relabelled.
      */
     @Inject(method = "method_25426()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_418;method_25411(Lnet/minecraft/class_339;)Lnet/minecraft/class_339;", ordinal = 1, shift = At.Shift.AFTER))
     public void onInit(CallbackInfo ci) {
-        if (this.field_22787 != null && !this.field_18974 && (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false) || PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false))) {
-            this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 4 + 120, 200, 20, new class_2588("projectelo.button.reset_world"), (button) -> {
+        // Init runs again when the screen is rebuilt, so references to old widgets are dropped.
+        leaveButton = null;
+        leaveButtonMessage = null;
+        spectateButton = null;
+        resetButton = null;
+        matchRulesApplied = false;
+        String titleScreenText = new class_2588("deathScreen.titleScreen").getString();
+        String spectateText = new class_2588("deathScreen.spectate").getString();
+        for (class_339 button : this.field_22791) {
+            if (button.method_25369().getString().equals(titleScreenText)) {
+                leaveButton = button;
+                leaveButtonMessage = button.method_25369();
+            } else if (button.method_25369().getString().equals(spectateText)) {
+                spectateButton = button;
+            }
+        }
+        if (this.field_22787 != null && !this.field_18974 && (isRacePlaying() || isMatchPlaying())) {
+            resetButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 4 + 120, 200, 20, new class_2588("projectelo.button.reset_world"), (button) -> {
                 // The conditions are checked again at click time, since the race or match may have
                 // changed after init.
-                if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false) || PelbeBexClient.getOnlineMatch().map(match -> !match.shouldBlockBehaviors()).orElse(false)) {
+                if (isRacePlaying() || isMatchUnblocked()) {
                     this.field_22787.method_1507(new ResetConfirmScreen(this));
                 }
             }));
@@ -114,27 +152,54 @@
     public void onRender(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Runs at the start of every frame, so button states follow the match without a separate
         // tick hook.
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false)) {
-            for (class_339 button : this.field_22791) {
-                if (button.method_25369().getString().equals((new class_2588("deathScreen.titleScreen")).getString()) || button == leaveButton) {
-                    leaveButton = button;
-                    button.method_25355(new class_2588("projectelo.button.forfeit_match"));
-                    // Example: with field_2451 at 19 the button stays disabled; from 20 it is
-                    // enabled only if the match neither blocks behaviours nor refuses forfeit. An
-                    // absent match gives false.
-                    button.field_22763 = field_2451 >= 20 && PelbeBexClient.getOnlineMatch().map(match -> (!match.shouldBlockBehaviors() && match.canForfeit())).orElse(false);
-                }
-                if (button.method_25369().getString().equals((new class_2588("deathScreen.spectate")).getString())) {
-                    // Spectate stays disabled for as long as a match is playing.
-                    button.field_22763 = false;
-                }
-                // Finds the button added in onInit by its translated text; it is enabled only past
-                // the same threshold of 20, with behaviours unblocked and the DISABLE_RESET flag
-                // not enabled.
-                if (button.method_25369().getString().equals((new class_2588("projectelo.button.reset_world")).getString())) {
-                    button.field_22763 = field_2451 >= 20 && PelbeBexClient.getOnlineMatch().map(match -> (!match.shouldBlockBehaviors() && !match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_RESET))).orElse(false);
-                }
-            }
-        }
+        if (isMatchPlaying()) {
+            matchRulesApplied = true;
+            if (leaveButton != null) {
+                leaveButton.method_25355(new class_2588("projectelo.button.forfeit_match"));
+                // Example: with field_2451 at 19 the button stays disabled; from 20 it is
+                // enabled only if the match neither blocks behaviours nor refuses forfeit. An
+                // absent match gives false.
+                leaveButton.field_22763 = field_2451 >= 20 && PelbeBexClient.getOnlineMatch().map(match -> (!match.shouldBlockBehaviors() && match.canForfeit())).orElse(false);
+            }
+            if (spectateButton != null) {
+                // Spectate stays disabled for as long as a match is playing.
+                spectateButton.field_22763 = false;
+            }
+            // The button added in onInit is enabled only past the same threshold of 20, with
+            // behaviours unblocked and the DISABLE_RESET flag not enabled.
+            if (resetButton != null) {
+                resetButton.field_22763 = field_2451 >= 20 && PelbeBexClient.getOnlineMatch().map(match -> (!match.shouldBlockBehaviors() && !match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_RESET))).orElse(false);
+            }
+        } else if (matchRulesApplied) {
+            // The match stopped playing while this screen is open: the vanilla label comes back
+            // and the buttons follow the death timer again.
+            matchRulesApplied = false;
+            if (leaveButton != null) {
+                leaveButton.method_25355(leaveButtonMessage);
+                leaveButton.field_22763 = field_2451 >= 20;
+            }
+            if (spectateButton != null) {
+                spectateButton.field_22763 = field_2451 >= 20;
+            }
+            // Without a playing match the reset button only does something during a race.
+            if (resetButton != null) {
+                resetButton.field_22763 = field_2451 >= 20 && isRacePlaying();
+            }
+        }
+    }
+
+    @Unique
+    private static boolean isRacePlaying() {
+        return PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false);
+    }
+
+    @Unique
+    private static boolean isMatchPlaying() {
+        return PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false);
+    }
+
+    @Unique
+    private static boolean isMatchUnblocked() {
+        return PelbeBexClient.getOnlineMatch().map(match -> !match.shouldBlockBehaviors()).orElse(false);
     }
 }
